The support screen can only be opened by the SDK itself, and always as a new task. A host app that wants it in the task of one of its own activities, or behind a notification it posts, has no supported way to get there. Let the host obtain a ready launch intent for each of the three ways to open the screen: by widget type, on an existing conversation, and on a new one with an optional first message. These intents should carry no flags, leaving task handling to the host, and need no result callback. The existing open calls must behave exactly as today.

Today every way of opening the support screen ends in the private `start` function. It builds an `Intent` for `KusMainActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, copies the extras in and calls `application.startActivity`. The intent is a local variable, so the host never holds it. That is fine for a help button that only needs the screen to appear, but it settles two things on the host's behalf: when the launch happens and which task flag it uses.

Both decisions are sometimes the host's to make. A notification needs an intent to wrap in a `PendingIntent`, because the launch happens later, on a tap. An activity that wants the chat to sit on top of it in the same back stack needs a launch without the new-task flag. A host could assemble such an intent from the `KEY_` names, but it would also have to name `KusMainActivity` and know that a conversation not yet created needs an id containing "new". The comment in `openNewConversation` presents that as a rule of the chat screen, and I do not want it copied into host code.

So I split building from launching. One private helper, `screenIntent`, makes the intent for `KusMainActivity` and puts the extras in. `start` then takes a finished intent, adds the flag and starts it. The public functions that return an intent sit beside the calls they mirror: `openIntent`, `openConversationIntent` and `openNewConversationIntent`. Because the open calls go through the same builders, the two routes cannot drift apart in which extras they carry.

I consider giving the existing functions a context or a flags parameter instead. That would serve the activity case but not the notification, where nothing should start at the moment of the call. It would also touch the signature of `open`, which callers already use as a bound function reference and with no argument at all. An extra overload of that name could make such a reference ambiguous. Separate names leave those callers alone.

The returned intents carry no flags. If I left the new-task flag on them, the activity case would gain nothing unless the host knew to strip it. Without it, an activity that starts the intent gets Android's default handling, which puts the screen in the caller's task unless the manifest entry for `KusMainActivity` says otherwise; that entry still has to be checked. A launch from outside an activity does need the flag, so the class comment says the host adds it there.

Take `openConversationWithId("seed-open")`. Under the present lines it starts an intent for `KusMainActivity` with `KEY_CONVERSATION_ID` set to "seed-open" and the new-task flag set. Under the new lines it starts the same component with the same extra and the same flag, only built in `openConversationIntent` and flagged in `start`. Calling `openConversationIntent("seed-open")` directly gives that component and extra with flags equal to 0, and starts nothing.

A new conversation needs more thought, because its id is random. With `openNewConversation("Hello")` the present code makes an id such as "new-" followed by a UUID, stores the callback under it if there is one, and starts the screen with that id and "Hello". I keep that order, so the callback is registered before the launch. `openNewConversationIntent("Hello")` makes its own id in the same form and returns an intent with both extras. When the message is null, both routes still put a null value under `KEY_DEFAULT_MESSAGE`, as now.

The intent for a new conversation takes no `onResult`. A callback goes into `openNewConversationMap`, which lives in memory, while a notification may be tapped after the process has died or may never be tapped at all. Accepting a callback there would promise something the map cannot keep, and would leave an entry behind for every intent never launched. Opening without a callback is already allowed, since `onResult` defaults to null and then nothing is stored, so the chat screen probably copes with a missing entry. I say in the map's comment that such conversations have none.

One consequence of the fixed id is that launching the same new-conversation intent twice opens the screen twice with one id. Each call returns an intent with a fresh id, so the remedy is to ask for another one per launch, and the function's comment says so. I prefer that to leaving the id out and having the screen invent it, which would mean changing the activity as well.

Two platform rules can catch a host out, so they belong in the class comment. Android ignores extras when it compares pending intents, so notifications for "seed-open" and for another conversation, both with request code 0, would share one pending intent. Different request codes avoid that. The other is that a tap may start a fresh process, and `init` has to run there before the screen opens. Calling it in the host's `Application.onCreate` covers this.

A test should pin both sides. For the existing calls it is worth asserting that the started intent still has the new-task flag along with its extras, since the flag now comes from a different step. For each new function, the test should check the component, the extras and flags of 0, and that no activity has been started. Two calls to `openNewConversationIntent` should give different ids, each containing "new", and should leave `openNewConversationMap` unchanged.

Compatibility looks safe. The signatures of `open`, `openConversationWithId` and `openNewConversation` stay as they are, and their results are still `Unit`. No new import is needed, since the file already uses `Intent`. `addFlags` changes the intent it is called on, but `start` only receives intents built inside the same call, so a host never finds a flag appearing on an intent it holds.

@@ -18,7 +18,14 @@
 
 /**
  * The chat SDK's UI, as the host app starts it: [init] once, then [getInstance] to open the
- * support screen.
+ * support screen, or to get an intent that opens it when the host launches the screen itself
+ * (from one of its activities or behind a notification).
+ *
+ * The intents of [openIntent], [openConversationIntent] and [openNewConversationIntent] carry no
+ * flags; a launch from outside an activity needs [Intent.FLAG_ACTIVITY_NEW_TASK], which the host
+ * adds. Android compares pending intents without their extras, so pending intents for different
+ * conversations need different request codes. The process the screen opens in must have called
+ * [init], as a host does that calls it in its `Application.onCreate`.
  */
 class Dranebex private constructor(private val application: Application) {
 
@@ -27,12 +34,26 @@
      * ([KusWidgetType.DEFAULT]: as the chat settings say).
      */
     fun open(widgetType: KusWidgetType = KusWidgetType.DEFAULT) =
-        start(KEY_WIDGET_TYPE to widgetType.name)
+        start(openIntent(widgetType))
+
+    /**
+     * The intent that opens the support screen as [open] does, for the host to launch; nothing is
+     * started here.
+     */
+    fun openIntent(widgetType: KusWidgetType = KusWidgetType.DEFAULT): Intent =
+        screenIntent(KEY_WIDGET_TYPE to widgetType.name)
 
     /**
      * Opens the chat on the conversation [conversationId].
      */
-    fun openConversationWithId(conversationId: String) = start(KEY_CONVERSATION_ID to conversationId)
+    fun openConversationWithId(conversationId: String) = start(openConversationIntent(conversationId))
+
+    /**
+     * The intent that opens the chat on the conversation [conversationId] as
+     * [openConversationWithId] does, for the host to launch; nothing is started here.
+     */
+    fun openConversationIntent(conversationId: String): Intent =
+        screenIntent(KEY_CONVERSATION_ID to conversationId)
 
     /**
      * Opens the chat on a new conversation, created when the customer sends its first message
@@ -43,11 +64,19 @@
         initialMessage: String? = null,
         onResult: ((KusResult<KusConversation>) -> Unit)? = null
     ) {
-        // The chat screen treats an id containing "new" as a conversation not created yet.
-        val id = "new-" + UUID.randomUUID()
+        val id = newConversationId()
         onResult?.let { openNewConversationMap[id] = it }
-        start(KEY_CONVERSATION_ID to id, KEY_DEFAULT_MESSAGE to initialMessage)
+        start(newConversationIntent(id, initialMessage))
     }
+
+    /**
+     * The intent that opens the chat on a new conversation as [openNewConversation] does, for the
+     * host to launch; nothing is started here. It takes no result callback, as the launch may come
+     * in a later process or never. Each intent stands for one new conversation: get another one
+     * for every launch.
+     */
+    fun openNewConversationIntent(initialMessage: String? = null): Intent =
+        newConversationIntent(newConversationId(), initialMessage)
 
     /**
      * Keeps [deviceToken] as the push token and registers it for chat notifications.
@@ -55,10 +84,21 @@
     suspend fun registerDeviceToken(deviceToken: String): KusResult<Boolean> =
         DranebexCore.getInstance().kusChatProvider().registerDeviceToken(deviceToken)
 
-    private fun start(vararg extras: Pair<String, String?>) {
-        val intent = Intent(application, KusMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The chat screen treats an id containing "new" as a conversation not created yet.
+    private fun newConversationId(): String = "new-" + UUID.randomUUID()
+
+    private fun newConversationIntent(id: String, initialMessage: String?): Intent =
+        screenIntent(KEY_CONVERSATION_ID to id, KEY_DEFAULT_MESSAGE to initialMessage)
+
+    private fun screenIntent(vararg extras: Pair<String, String?>): Intent {
+        val intent = Intent(application, KusMainActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        application.startActivity(intent)
+        return intent
+    }
+
+    private fun start(intent: Intent) {
+        // The application is no activity, so its launches need a task of their own.
+        application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     companion object {
@@ -78,6 +118,7 @@
 
         /**
          * The result callbacks of [openNewConversation], by the id the chat screen was opened with.
+         * A conversation opened without a callback, as by [openNewConversationIntent], has no entry.
          */
         val openNewConversationMap: MutableMap<String, (KusResult<KusConversation>) -> Unit> = ConcurrentHashMap()
 
